The MO Add tests poll the GUI constantly through waitUntil: the class list, the status line, the attribute fields and the buttons. Each poll searches every component of every open window and then throws away the ones outside the MO Add window, and the field lookup does the whole search twice. With MO Search, help and description windows open, every poll costs a walk over all of them. The lookups should only look inside the MO Add window, or inside the one attribute editor, so that polling stays cheap. Every assertion has to keep checking exactly what it checks today.

Almost everything in this test class reaches the GUI through a few small helpers: `button`, `field`, `fields`, `shown`, `classCombo`, `classes` and `status`. Most of them are called inside `waitUntil` conditions, so they run again and again until the condition holds. That polling is the hot path of the class. The tests spend their time there, not in any one-off setup.

Each helper follows the same pattern. It asks `findAll` or `find` for every component of a type, probably across all open windows, and then filters them with a predicate. `button` keeps only those whose `SwingUtilities.getWindowAncestor(b) == w`. `status` keeps only text components whose window ancestor is a `Frame` with "MO Add" in its title. `fields` first finds the `DataTypeGUI` of the attribute. It then runs a second global `findAll` over every `JTextComponent`, keeping those for which `SwingUtilities.isDescendingFrom(c, guis.get(0))` holds. That makes one ancestor walk per text component of the whole program, just to find the few inside one editor.

The waste grows with the number of windows. In `pickAReferenceThroughMoSearch` the MO Search window with its result table is open while `shown("peerInterface")` is polled. In `helpAndDescriptions` the help windows pile up. Every poll still visits all of their components, computes a window ancestor for each, and then discards them.

`field` adds a second cost on top. It waits until `shown(attr) != null`, which calls `fields(attr)` on every poll. Once the condition holds, it calls `fields(attr)` once more to get the component it just saw. So every successful lookup pays for the double global search twice.

My fix is to stop searching globally and then filtering. Instead I walk only the subtree that can hold the answer. I add a small private helper that takes a root component, a type and a predicate. It collects the matching components by a depth-first, pre-order walk over `Container.getComponents()`, and it does the walk on the EDT through `onEdt`, which the class already uses. The walk never leaves the root. For a `Window` root it does not reach owned dialogs or other frames, because those are not among a window's children. On top of it sits a second helper that waits with `waitUntil` until the walk finds something and returns the first match, so callers that need one component still block until it appears.

With that in place, `button(w, text)` walks only `w`. The old `getWindowAncestor(b) == w` test becomes redundant: every component in `w`'s tree has `w` as its window ancestor. A button in a dialog owned by `w` was excluded before and is still never reached. `classCombo` walks the MO Add window for "childrenClassCombo", which helps `classes()`, the condition polled in `classesAllowedUnderTheParent` and `changeTheParent`. `status` walks the MO Add window for a non-editable text component that is its parent's only child. The title test is implied by the root: `addWindow()` is the window titled "Element Manager - MO Add", which contains "MO Add". The "Failed to create MO" dialog is its own window, and its text components stayed out before and stay out now. `fields` looks for the `DataTypeGUI` inside the MO Add window only. It then collects the text components of that one editor by walking the editor itself, not by testing every text component in the program for descent from it. `field` captures the list its condition found and returns the first element, instead of searching again after the wait.

The code suggests another route: keep `findAll` and only narrow the predicates. That would not help, because the cost is in visiting the components, not in the predicate. The same goes for caching a found component across polls. The tests rebuild rows on class choice and on Reset, so a cached field could be a stale, removed editor. `resetRebuildsTheRows` waits precisely for the new "1500" to appear. Walking a small subtree every time is both cheap and always current.

One call site needs attention. `changeTheParent` calls `button(addWindow(), "Add")` inside an `onEdt` lambda. `button` now waits and walks through `onEdt` itself, so I do not want it running on the EDT, where the wait could stall the very thread that updates the GUI. I fetch the button on the test thread first and assert `onEdt(add::isEnabled)`, as `attributeRowsAndMandatoryValues` already does. The assertion is the same, only evaluated in two steps. No other caller uses the helpers from the EDT.

The edge cases follow from the ordering. The walk is depth-first, pre-order, so the first text component of an editor is its first descendant in component order. That is probably the same component `findAll` returned first before, and `field` keeps taking element 0. The editor itself is visited but is not a `JTextComponent`, so it does not change the result. `shown` still returns null while no editor is showing, and `isShowing()` and the `InformationButtonGui` exclusion stay in the `fields` predicate.

Take an example. Suppose `fields("peerInterface")` is polled while the MO Search window is open. Today it visits every `DataTypeGUI` and every `JTextComponent` in both windows, plus any help windows, and runs an ancestor walk for each text component. With the new lines it visits the MO Add window's tree to find `peerInterface_Value`, then only that editor's children, and returns the same single text field.

Now `status()` after Add. Today it lists all non-editable text components of all windows and computes each one's window ancestor. Afterwards it walks only the MO Add frame, and it returns "MO added successfully" in the same situation.

`field("ipAddress")` used to run the double search at least twice per call: once in the last poll and once after it. Now it runs the single scoped search once per poll and none afterwards.

There are a few things I deliberately leave as they are. The one-off `find` calls stay global: the "MO Properties" menu item, the search window's `searchB` and `setB` buttons, `idNameField`, and the description text check. They are not polled, or they live in other windows on purpose. No assertion is dropped or relaxed, no message text or wait description that a failure shows is changed in meaning, and `waitUntil` still governs every wait.

The imports grow by `java.awt.Component`, `java.awt.Container` and `java.util.function.Predicate`. `find` and `findAll` are still used elsewhere, so their imports stay. The existing tests themselves pin the behaviour down. `status()` must still read the status line in `createAndReadBack`, `classes()` must still see the refill in `changeTheParent`, `button` must still find "Add", "Reset", "Help" and "Close", and `field` must still reach the rebuilt row after Reset. They pass only if the scoped walks find the same components the global searches found.

@@ -12,12 +12,15 @@
 import static se.elnolia.cello.emt.SwingTestSupport.waitUntil;
 import static se.elnolia.cello.emt.SwingTestSupport.window;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -69,22 +72,58 @@
 		return window("Element Manager - MO Add");
 	}
 
-	/** The showing button of the window with the text (trimmed). */
+	/** The showing button of the window with the text (trimmed); only the window's own tree is walked. */
 	private static AbstractButton button(Window w, String text) {
-		return find(AbstractButton.class, b -> text.equals(b.getText().trim()) && b.isShowing()
-				&& SwingUtilities.getWindowAncestor(b) == w);
+		return first(w, AbstractButton.class, b -> text.equals(b.getText().trim()) && b.isShowing(), "the button " + text);
+	}
+
+	/** The matching components of the type in the tree below the root, walked on the EDT without looking at other windows. */
+	private static <T extends Component> List<T> below(Component root, Class<T> type, Predicate<? super T> test) {
+		return onEdt(() -> {
+			List<T> found = new ArrayList<>();
+			collect(root, type, test, found);
+			return found;
+		});
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<? super T> test, List<T> found) {
+		if (type.isInstance(c) && test.test(type.cast(c))) {
+			found.add(type.cast(c));
+		}
+		if (c instanceof Container parent) {
+			for (Component child : parent.getComponents()) {
+				collect(child, type, test, found);
+			}
+		}
+	}
+
+	/** Waits for the first matching component below the root. */
+	private static <T extends Component> T first(Component root, Class<T> type, Predicate<? super T> test, String what) {
+		List<T> found = new ArrayList<>();
+		waitUntil(what, () -> {
+			found.clear();
+			found.addAll(below(root, type, test));
+			return !found.isEmpty();
+		});
+		return found.get(0);
 	}
 
 	/** The text field of an attribute's editor; "parentPanel" is the parent's. */
 	private static JTextComponent field(String attr) {
-		waitUntil("the field of " + attr, () -> shown(attr) != null);
-		return fields(attr).get(0);
-	}
-
+		List<JTextComponent> found = new ArrayList<>();
+		waitUntil("the field of " + attr, () -> {
+			found.clear();
+			found.addAll(fields(attr));
+			return !found.isEmpty();
+		});
+		return found.get(0);
+	}
+
+	/** The text fields of the attribute's editor in the MO Add window, found by walking that editor alone. */
 	private static List<JTextComponent> fields(String attr) {
-		List<DataTypeGUI> guis = findAll(DataTypeGUI.class, g -> !(g instanceof InformationButtonGui) && g.isShowing()
+		List<DataTypeGUI> guis = below(addWindow(), DataTypeGUI.class, g -> !(g instanceof InformationButtonGui) && g.isShowing()
 				&& (attr.equals(g.getName()) || (attr + "_Value").equals(g.getName())));
-		return guis.isEmpty() ? new ArrayList<>() : findAll(JTextComponent.class, c -> SwingUtilities.isDescendingFrom(c, guis.get(0)));
+		return guis.isEmpty() ? new ArrayList<>() : below(guis.get(0), JTextComponent.class, c -> true);
 	}
 
 	/** The text an attribute's field shows now, or null while there is none. */
@@ -99,7 +138,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static JComboBox<String> classCombo() {
-		return find(JComboBox.class, c -> "childrenClassCombo".equals(c.getName()));
+		return first(addWindow(), JComboBox.class, c -> "childrenClassCombo".equals(c.getName()), "the class list");
 	}
 
 	private static List<String> classes() {
@@ -132,10 +171,9 @@
 		});
 	}
 
-	/** The status line of the MO Add window. */
+	/** The status line of the MO Add window; only that window's tree is walked. */
 	private static String status() {
-		return findAll(JTextComponent.class, c -> !c.isEditable() && c.getParent().getComponentCount() == 1
-				&& SwingUtilities.getWindowAncestor(c) instanceof java.awt.Frame f && f.getTitle().contains("MO Add")).stream()
+		return below(addWindow(), JTextComponent.class, c -> !c.isEditable() && c.getParent().getComponentCount() == 1).stream()
 				.map(JTextComponent::getText).findFirst().orElse("");
 	}
 
@@ -249,7 +287,8 @@
 		});
 		waitUntil("invalid parent", () -> classes().equals(Arrays.asList("No MO class available")));
 		waitUntil("message", () -> "Invalid LDN, or Parent class has no available MO classes.".equals(status()));
-		assertFalse(onEdt(() -> button(addWindow(), "Add").isEnabled()));
+		AbstractButton add = button(addWindow(), "Add");
+		assertFalse(onEdt(add::isEnabled));
 	}
 
 	/** A5 with MOCLASS: another parent that allows the class lists it again, and an MO is added below it. */
